An icon-only button's content can be given a size but not a colour: the icon always takes whatever content colour surrounds it. Callers should be able to choose the icon's colour for one button, while existing calls keep drawing exactly as they do now.

IconButtonContent takes a button size, an ImageVector, an icon size and a content description, and hands the last three to Icon. It passes no tint, so Icon falls back to its Material default, which is LocalContentColor with LocalContentAlpha applied. Nothing in the signature lets a caller influence that, so anyone wanting a particular colour has to wrap the call in a CompositionLocalProvider of their own.

I want an optional strokeColor whose default is LocalContentColor.current, and I want to provide it as LocalContentColor around the Icon. The more direct route is to pass a colour as Icon's tint, but an explicit tint replaces the whole default, including the LocalContentAlpha part. A button dimmed through that alpha would then show a full-strength icon as soon as someone chose a colour. Going through the composition local leaves Icon computing its tint as it does today, only from a different base colour.

Take a surrounding content colour of black and a content alpha of 1. Today the icon is black, and there is no argument that makes it red. With the parameter left out, the provider supplies black again, so the icon stays black. With Color.Red passed, it is red, and if the surrounding alpha is 0.5 it is red at half strength, where a plain tint of Color.Red would ignore the 0.5.

The parameter belongs at the end, after contentDescription, so that calls using positional arguments still line up. The header comment describes only the size choice for this function, so it should mention the colour too. A test should pin down three things: the default follows the surrounding content colour, an explicit colour wins over it, and a lowered LocalContentAlpha still dims an explicitly coloured icon. The icon size and content description go to Icon unchanged.

@@ -4,7 +4,7 @@
  * vertically. Each icon goes through ButtonContentIcon, a centred box sized by the button size's
  * asIconDp, and the text goes through ButtonContentText, which supplies the size's asTextStyle.
  * IconButtonContent draws one ImageVector at that same icon size unless a different size is
- * passed.
+ * passed, and in the surrounding content colour unless a strokeColor is passed.
  */
 package com.zaltafen.base.compose.components.button
 
@@ -80,10 +80,15 @@
     icon: ImageVector,
     iconSize: Dp = buttonSize.asIconDp(),
     contentDescription: String,
+    strokeColor: Color = LocalContentColor.current,
 ) {
-    Icon(
-        modifier = Modifier.size(iconSize),
-        imageVector = icon,
-        contentDescription = contentDescription
-    )
+    // Provided as the content colour rather than passed as Icon's tint, so that Icon still
+    // applies LocalContentAlpha to it.
+    CompositionLocalProvider(LocalContentColor provides strokeColor) {
+        Icon(
+            modifier = Modifier.size(iconSize),
+            imageVector = icon,
+            contentDescription = contentDescription
+        )
+    }
 }
